Paging in the hospital search list breaks when the same page comes back twice. If the end of the list is reached again before the previous load has answered, both loads ask for the same next page. The adapter then appends that page's hospitals a second time, so users see duplicate rows. A late answer for an older page is appended too, after newer rows. The list should only grow by the page that directly follows the one it already holds. Repeated or out-of-order pages should leave the rows and the page counter as they are.

The adapter keeps one NewsCenterListDto as its cache. The stored page number says how far the list has been loaded, and the row list holds everything loaded so far. append overwrites the stored page with latest.getPage() and adds latest's rows to the end, with no check at all. getNextPage turns the stored number into the next request: stored 0 gives null, and anything else gives that number plus one as a string. clear4 puts the number back to 0 and empties the rows.

The fragment calls getNextPage both to decide whether this is a first request and to get the page argument for fetchCenterList. It later hands the result to append. The fetch probably runs in the background through FetchCenterListTask2, which the clear4 comment names. So nothing in the adapter moves the page counter until a response arrives.

That gap is where duplicates come from. Say page 2 is stored with 20 rows and the user reaches the bottom twice in quick succession. Both triggers read getNextPage, both get "3", and both fetches run. The first response carries page 3 with 10 rows, so append stores 3 and the list has 30 rows. The second response carries page 3 again. Today append stores 3 once more and adds the same 10 hospitals, leaving 40 rows with the last 10 repeated.

The same lack of a check lets an older page slip in. If a page 2 response arrives after page 3 has been applied, today the stored number drops back to 2 and the page 2 rows are appended after page 3. The next request then asks for page 3 again, and more duplicates follow.

The adapter already has what it needs to reject these cases. After the first page, the only page that can legitimately extend the list is the stored number plus one, because that is exactly what getNextPage asked for. So append should accept a page only when it is the stored page plus one. Anything else returns early, without touching the rows or the page number and without calling notifyDataSetChanged, since nothing changed.

The stored value 0 is special. clear4 sets it, and getNextPage turns it into null, so the first request carries no page number. The first response's number therefore cannot be predicted from the stored value, and while the stored page is 0, append must take whatever page arrives. After that first page, the strict next-page rule applies.

I considered deduplicating by hospital instead, comparing each incoming row against the cached ones. That would need an identity on HospitalDto that I would have to assume. It would also still let an older page shuffle the order or rewind the page counter. The page number is already the key this class pages by, so checking it is the narrower and more faithful fix.

I also considered making getNextPage remember that a page is pending, so the second trigger would get nothing. But the fragment calls getNextPage twice per fetch, once for the null test and once for the argument. A stateful getNextPage would change what those two calls return, so I leave it side-effect free.

To keep the reading of the page number in one place, I add a small private currentPage helper. It goes through Integer.valueOf(centerList.getPage()) exactly as getNextPage does today, so it works the same whatever getPage returns. Next to it I add a private isNextPage check that encodes the two rules: any page while nothing is loaded, otherwise only current plus one.

getNextPage is rewritten on top of currentPage, and its result is unchanged: stored 0 gives null and stored 2 gives "3". I keep its comment on why the addition happens before the string concatenation, since that still holds.

In append I read latest's number the same way, with Integer.valueOf, for the check. The store itself stays centerList.setPage(latest.getPage()), as today, so the setter is still called the same way. The worked example in append's comment is extended so it still describes what happens: page 1 with 10 rows and then page 2 with 10 rows leaves page 2 and 20 rows, and page 2 arriving once more still leaves page 2 and 20 rows.

Several comments now need mending. The file header says append simply stores the latest page and appends, which is no longer true. The field comment on centerList says the stored page only drives getNextPage, but it now also decides what append accepts. The clear4 comment should say that page 0 also lets append take the first page that comes back. append's Javadoc gains a line saying repeated and stale pages are dropped.

Some edge cases follow from the rule. A page that skips ahead, for example page 4 arriving while page 2 is stored, is dropped, and the next request still asks for page 3. The list never gets a hole, though the page 4 work is lost. If a first response itself reports page 0, the stored value stays 0 and getNextPage keeps returning null, exactly as today; the check does not make that worse.

One case remains open. A response from an earlier search that lands right after clear4 is still accepted as the first page, because the adapter cannot tell searches apart. That needs a change in the fragment, and I leave it out of scope here. Callers keep compiling unchanged: append is still void, and clear4, getNextPage and getHospital keep their signatures.

A test should pin these behaviours down:
- Starting empty, append page 1 with 10 rows, then page 2 with 10 rows: expect 20 rows and next page "3".
- Append page 2 again: still 20 rows and "3", with no change notification.
- Append page 1: same result.
- Append page 4: same result.
- Append page 3: 30 rows and "4".
- After clear4, a page 5 is accepted as the first page, and getNextPage gives "6".

@@ -1,9 +1,11 @@
 /*
- * Keeps a paged, in-memory list of hospital centers and binds it to list rows. append stores the
- * latest page number and adds the new entries after the old ones. clear4 resets the page to 0 and
- * empties the list, and getNextPage derives the page to request from the stored number. Rows show
- * a picture, name and star rating, and one shared click listener finds each row's hospital through
- * its position tag.
+ * Keeps a paged, in-memory list of hospital centers and binds it to list rows. append takes a page
+ * only when it directly follows the stored page number; it then stores that number and adds the
+ * new entries after the old ones, while a repeated, older or skipped-ahead page is dropped. clear4
+ * resets the page to 0 and empties the list, after which append takes whatever page comes first,
+ * and getNextPage derives the page to request from the stored number. Rows show a picture, name
+ * and star rating, and one shared click listener finds each row's hospital through its position
+ * tag.
  */
 package com.pelderex.baby_on_the_way.ui.fragment;
 
@@ -31,7 +33,8 @@
 {
     final NewsSearchCenterFragment fragment;
     /**
-     * Starts empty. Its stored page number drives getNextPage.
+     * Starts empty. Its stored page number drives getNextPage and decides which page append
+     * accepts next.
      */
     private NewsCenterListDto centerList = new NewsCenterListDto();
 
@@ -48,6 +51,29 @@
         this.fragment = fragment;
     }
 
+    /**
+     * 当前缓存的分页索引，0表示尚未载入任何页
+     */
+    private int currentPage()
+    {
+        return Integer.valueOf(centerList.getPage());
+    }
+
+    /**
+     * 判断后台返回的页是否紧接在当前缓存页之后
+     */
+    private boolean isNextPage(int page)
+    {
+        int current = currentPage();
+        // Nothing is cached yet, so the first request went out without a page number and the
+        // first page to arrive is taken whatever its number.
+        if (current == 0) {
+            return true;
+        }
+        // Otherwise only the page getNextPage asked for can extend the list.
+        return page == current + 1;
+    }
+
     public HospitalDto getHospital(int position)
     {
         // The position indexes straight into the cached list, so a position past its size throws.
@@ -60,7 +86,7 @@
     public void clear4()
     {
         // Page 0 makes getNextPage return null, which FetchCenterListTask2 treats as a first
-        // request.
+        // request, and lets append take the first page that comes back whatever its number.
         centerList.setPage(0);
         centerList.getCenterList().clear();
         this.notifyDataSetChanged();
@@ -68,11 +94,21 @@
 
     /**
 	 * 后台返回最新的医院数据，在本地缓存上执行附加
+	 * 只附加紧接当前页的下一页，重复或过期的页被丢弃
 	 */
     public void append(NewsCenterListDto latest)
     {
+        // Two loads of the same page can both be in flight, e.g. when the end of the list is
+        // reached twice before the first response arrives; both read getNextPage and get the same
+        // number. Only the page right after the stored one is added, so the second copy, an older
+        // page or a page that skips ahead leaves the rows and the page number untouched and no
+        // change is announced.
+        if (!isNextPage(Integer.valueOf(latest.getPage()))) {
+            return;
+        }
         // The page number is replaced while the rows accumulate. For example, appending page 1
-        // with 10 rows and then page 2 with 10 rows leaves page 2 and 20 rows.
+        // with 10 rows and then page 2 with 10 rows leaves page 2 and 20 rows; appending page 2
+        // once more after that still leaves page 2 and 20 rows.
         centerList.setPage(latest.getPage());
         centerList.getCenterList().addAll(latest.getCenterList());
         
@@ -85,9 +121,10 @@
 	 */
     public String getNextPage()
     {
-        // The Integer and 1 are added before the empty string is concatenated, so stored page 2
+        // The page and 1 are added before the empty string is concatenated, so stored page 2
         // gives "3", not "21". Stored page 0 gives null.
-        return Integer.valueOf(centerList.getPage()) == 0 ? null : Integer.valueOf(centerList.getPage()) + 1 + "";
+        int current = currentPage();
+        return current == 0 ? null : current + 1 + "";
     }
 
     @Override
